When runAllChecks runs the methods that are meant to throw, each RuntimeException ends up as a bare stack trace, handled the same way whether it is the wrapped checked exception we intend or something else entirely. If one of these methods stops throwing, the run says nothing at all. Please make the error output name the check concerned, say whether its failure was the intended kind or an unexpected one, and say so when a check that should throw returns normally. Stack traces must still be printed, and the run must still carry on to the next check.

The run has six calls that are expected to fail: throwWrapped, throwWrappedAlt, throwWrappedBeta, throwWrappedGamma, throwWrappedDelta and throwWrappedEpsilon. Each sits in its own try block, and each catch clause does one thing, e.printStackTrace(). That keeps the run going, which is right, but as error reporting it is thin. The catch accepts any RuntimeException and treats them all alike, so a reader of the console has to open each trace and work out from its frames which check it belongs to and whether it is the one that was meant to happen.

There is a quieter gap as well. These calls exist to throw, yet nothing follows them inside the try. If throwWrappedDelta came back normally, the catch would simply be skipped and control would pass to checkTimeAlt with no trace of the lapse. For a method whose whole contract is to throw, silence is the worst possible report, because it looks exactly like a run in which nobody was paying attention to that check.

The intended failure has a definite shape. The description of throwWrapped says that a checked Exception is rethrown as the cause of an unchecked RuntimeException, and the other five are probably the same, judging by their names and by how they are called. So I can tell the intended case from the rest by looking at the cause: it must be an Exception and must not itself be a RuntimeException. A stray NullPointerException normally carries no cause and falls on the other side of that test, as does a RuntimeException wrapping another unchecked exception or an Error.

I prefer testing the kind of cause to comparing its message text. The text inside the exception is a detail of the throwing method, and tying the report to one string would make a harmless rewording look like a fault. The price is some looseness: any RuntimeException subclass around a checked exception also counts as intended. That is acceptable here, since the trace follows directly and shows the exact class, and the mistakes most likely to appear, such as a null dereference, are still singled out.

Take throwWrappedBeta throwing a RuntimeException around new Exception("disk"). Today the console shows only the trace, beginning with java.lang.RuntimeException: java.lang.Exception: disk. With the change, the line "throwWrappedBeta failed as intended: disk" comes first and the same trace follows. Now suppose throwWrappedGamma raises a NullPointerException with no message. Today that is one more trace among several. Afterwards it is headed by "throwWrappedGamma failed unexpectedly: java.lang.NullPointerException". The unexpected branch prints the whole exception and not just its message, because the message may well be null while the class name always says something.

For the silent case, a call placed directly after the throwing one, inside the same try, is reached only when no exception came out. If throwWrappedDelta returns normally, the run now prints "throwWrappedDelta returned normally, but should have thrown a RuntimeException", where today it prints nothing. I could instead throw at that point, but the surrounding catch would swallow it and report it as though the check itself had failed, and throwing outside the try would stop the run. A printed line keeps the two situations apart and leaves the sequence intact.

The wording belongs in one place. Repeating the classification in six catch clauses would invite them to drift apart, so two small private methods hold it and each call site only passes the check's name and, in the catch clauses, the exception. Passing the calls themselves as method references would shorten the sites further, but that depends on a language level I would have to confirm for this project, so I keep the plain try blocks. The name has to be written out as a string at each site; that is a slight duplication, and a wrong name there would mislead, so it deserves care.

The new lines go to System.err, because printStackTrace without arguments writes there too. Sending the heading to System.out could separate it from its trace when the two streams are captured or buffered differently. The trace itself is still printed in both branches, so nobody loses detail they read today; the console gains one line per throwing check.

Hb33Activity creates a TextTaskRunner and calls runAllChecks with no arguments, and that keeps working as it stands: the signature is unchanged, nothing new escapes from the method, and the checks run in the same order. Two comments do need attention. The description of runAllChecks says it calls this class's methods, which stops being accurate once private reporting methods exist, and the remark above the first try block should explain why a report follows the call.

A test should capture System.err around runAllChecks and pin down that each of the six names appears in an intended-failure line, with its trace still present. Subclasses overriding one throwing method could then cover the other outcomes: one returning normally should produce the missing-exception line, and one raising a NullPointerException should be marked unexpected. In both cases the later throwing checks should still be reported, which proves that the run continues.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Prints which throwing check failed and whether it failed in the intended way, then the stack
+     * trace. The intended failure is a RuntimeException whose cause is a checked Exception. Any
+     * other RuntimeException, such as one without a cause, is reported as unexpected.
+     */
+    private void reportFailure(String check, RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof Exception && !(cause instanceof RuntimeException)) {
+            System.err.println(check + " failed as intended: " + cause.getMessage());
+        } else {
+            // The message alone may be null, so the exception's class is printed with it.
+            System.err.println(check + " failed unexpectedly: " + thrown);
+        }
+        thrown.printStackTrace();
+    }
+
+    /**
+     * Prints that a check meant to throw came back normally, which would otherwise go unnoticed.
+     */
+    private void reportMissingFailure(String check) {
+        System.err.println(check + " returned normally, but should have thrown a RuntimeException");
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
      * unchecked RuntimeException.
      */
@@ -457,7 +480,11 @@
         return result;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's public checks in the order they are written. The ones meant to throw are
+     * reported by name on System.err: with a stack trace when they throw, marked as intended or
+     * unexpected, and with a single line when they return normally.
+     */
     public void runAllChecks() {
         // Return values are discarded, so the run's effects are its console output and printed
         // stack traces.
@@ -466,17 +493,20 @@
         computeRatioAlt();
         computeRatioBeta();
         randomInt();
-        // Each throwing method sits in its own try block, so its RuntimeException is printed and
-        // the run goes on to the next call.
+        // Each throwing method sits in its own try block, so its RuntimeException is reported and
+        // the run goes on to the next call. The line after the call is reached only if the method
+        // did not throw.
         try {
             throwWrapped();
+            reportMissingFailure("throwWrapped");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("throwWrapped", e);
         }
         try {
             throwWrappedAlt();
+            reportMissingFailure("throwWrappedAlt");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("throwWrappedAlt", e);
         }
         checkTimeMonotonic();
         computeRatioGamma();
@@ -485,23 +515,26 @@
         computeDifference();
         try {
             throwWrappedBeta();
+            reportMissingFailure("throwWrappedBeta");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("throwWrappedBeta", e);
         }
         currentDate();
         parseFixedTimeBeta();
         parseFixedTimeGamma();
         try {
             throwWrappedGamma();
+            reportMissingFailure("throwWrappedGamma");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("throwWrappedGamma", e);
         }
         computeRatioEpsilon();
         computeDifferenceAlt();
         try {
             throwWrappedDelta();
+            reportMissingFailure("throwWrappedDelta");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("throwWrappedDelta", e);
         }
         checkTimeAlt();
         randomIntAlt();
@@ -515,8 +548,9 @@
         parseFixedTimeZeta();
         try {
             throwWrappedEpsilon();
+            reportMissingFailure("throwWrappedEpsilon");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("throwWrappedEpsilon", e);
         }
         parseFixedTimeEta();
         computeRatioZeta();
